Choosing another interface type in the property section throws away what the user has entered. Moving from one kind to another and back, or through the empty entry, leaves the interface and callback interface blank, and so does picking the kind that is already selected. One slip in the combo therefore means retyping both names.

While the same service or reference stays selected, returning to a kind should bring back the interface and callback values it last had, applied to the model as if typed. Picking the current kind again should change nothing. Selecting another object starts afresh.

The combo listener treats every non-empty selection as an instruction to build something new. For any non-empty entry it asks the helper for an add action for the chosen label, runs it against the first input object, and then blanks the interface field. Nothing looks at the interface that was there beforehand, so the values it held are gone as far as this section is concerned.

That is harsh for a combo, because a selection is cheap to make by accident. A user who opens the list to see which kinds exist, or who steps through entries with the keyboard, probably fires a selection for each entry passed, and each one acts on the model at once. The interface name and the callback name are the only things this section lets the user type, so they are exactly what should survive.

Take a service whose interface is of a listed kind K1, with value "demo.Orders" and callback "demo.OrdersCallback". The user picks K2 and then K1 again. Under the present lines the second pick runs the add action for K1 and sets the interface field to the empty string, and nothing in the listener supplies "demo.Orders" afterwards. Both names have to be entered again.

Under the new lines the first pick stores the pair under K1 before anything is changed. The second pick stores whatever K2 holds, adds a K1 interface, and then finds the stored pair. It sets "demo.Orders" on the new interface, then "demo.OrdersCallback", and refreshes, so the model and both fields end where they began.

A second case is simpler: the user opens the list and picks K1 while K1 is already in place. The present lines do not compare the choice with the current kind, so the add action runs and the interface field is blanked. I make that case return before the add action. Going through the store would also give the names back, but it would swap the interface for a fresh one to no purpose.

The moment of capture matters. When the listener runs, the combo already shows the new entry, so the old kind cannot be read from the widget. I take it from the model, using the helper's label for the current interface together with its interface value and callback value. That also means the stored pair is what the model holds and not half-typed text. Capturing happens ahead of the branch on the empty entry, so passing through that entry keeps the values as well.

An interface of a kind that is not in the list needs care, because it probably gets the same empty label that the first combo entry carries. If the same-kind check sat ahead of the branch, choosing the empty entry for such an interface would be taken for picking the same kind again, and the removal would silently stop working. So the check lives only in the branch for real kinds. A pair stored under the empty label is harmless, since only that branch ever restores.

I considered keeping the old interface object itself and putting it back whole, which would preserve more than two strings. But the section changes the model only through actions, and none of those used here puts an existing interface object back. Writing to the owner directly would sidestep whatever the actions do about editing and undo. Storing the two strings and replaying them through the actions that already serve typing is the smaller and safer route. The cost is that any other detail of the old interface is not recovered.

For the replay to mean the same as typing, it should share the code. The text listener currently builds both set actions inline: the kind-specific one for the interface, and SCAEditInterfaceCallbackAction for the callback. I move each into a small method and call it from both the listener and the restore step. I prefer the edit action over the callback action the browse button uses, because the stored string is the one the field displays, and the text listener hands the field's text to the edit action.

Each of the two methods looks up the interface at the moment it runs. In the restore step this is deliberate: if setting the interface value were to replace the interface object, a reference fetched earlier would send the callback to something detached. For the text listener it makes no difference, as it already performed the same lookup just before building its action.

The add action may also not take effect, for instance if the resource cannot be changed. Then the owner still has its old interface, and replaying values meant for another kind onto it would be wrong. The restore step therefore confirms that the current interface has the requested kind before setting anything. It also skips a null or empty value, so a kind that was left blank comes back blank without running pointless actions.

The stored values belong to one service or reference. They must not reach another object, or picking a kind there would fill in somebody else's names. setInput already has a branch that runs only when the new object differs from the old, and clearing the map there fits precisely: reselecting the same object keeps the values and selecting a different one drops them. Within one object, leaving a kind again overwrites its earlier pair, so the latest state wins.

The visible consequence beyond the restored names is that a return to a kind now runs up to three actions: the add and two sets. If they go on the editor's undo stack, which I expect but still have to check, undo steps back through them one at a time, just as if the user had typed the names. I accept that, since combining them would need a compound command that nothing here offers. The section is created with its no-argument constructor and shown with a service by an existing scenario, and that use is unaffected.

A test should show the section for a service with both names set, switch kinds and return, and assert the two values on the model as well as in the fields. It should repeat this through the empty entry, and check that picking the current kind leaves the very same interface object in place. It should also select a second service after leaving a kind on the first and confirm that the kind starts blank there, and confirm that an interface of an unlisted kind can still be removed with the empty entry.

@@ -23,7 +23,9 @@
 import com.ibm.ccl.sca.composite.ui.custom.util.ScaUiUtil;
 import com.ibm.ccl.sca.composite.ui.custom.util.ScaUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -83,6 +85,12 @@
 	private InterfaceComboListener comboListener = new InterfaceComboListener();
 
 	/**
+	 * The values last held by each interface kind the user has moved away from, by kind label.
+	 * They belong to the current input only.
+	 */
+	private Map<String, InterfaceValues> rememberedValues = new HashMap<String, InterfaceValues>();
+
+	/**
 	 * The same adapter instance is attached to both the input owner and its interface, and the
 	 * contains checks keep it from being attached twice to the interface.
 	 */
@@ -105,6 +113,9 @@
 		// Reselecting the same object leaves the registrations as they are, so the owner is not
 		// given a second copy of the adapter.
 		if (!newEObject.equals(oldObject)) {
+			// Values kept for one service or reference must not be offered to another.
+			rememberedValues.clear();
+
 			if (oldObject instanceof EObject
 					&& ((EObject) oldObject).eAdapters()
 							.contains(modelNotifier))
@@ -279,6 +290,88 @@
 		}
 	}
 
+	private boolean isOfKind(Interface interfaze, String kind) {
+		return interfaze != null
+				&& kind.equals(util.getInterfaceLabel(interfaze));
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Sets the interface value of the current input; the helper chooses the set action that
+	 * matches the given kind.
+	 */
+	private void setInterfaceValue(String kind, String value) {
+		Interface interfaze = getInterface(inputObjects.get(0));
+
+		Action action = util.getSetInterfaceValueAction(kind, interfaze,
+				value);
+		action.run();
+	}
+
+	/**
+	 * Sets the callback value of the current input. The same action type is used whatever
+	 * interface kind is selected.
+	 */
+	private void setCallbackValue(String value) {
+		Interface interfaze = getInterface(inputObjects.get(0));
+
+		SCAEditInterfaceCallbackAction action = new SCAEditInterfaceCallbackAction(
+				getWorkbenchPart(),
+				Messages.SCABaseInterfacePropertySection_19,
+				interfaze, value);
+		action.run();
+	}
+
+	/**
+	 * Keeps the values the given interface holds now under the label of its kind, replacing what
+	 * was kept for that kind before. They are read from the model, because the combo already
+	 * shows the newly chosen kind when this is called.
+	 */
+	private void rememberValues(Interface interfaze) {
+		if (interfaze == null)
+			return;
+
+		rememberedValues.put(util.getInterfaceLabel(interfaze),
+				new InterfaceValues(util.getInterfaceValue(interfaze),
+						util.getCallbackInterfaceValue(interfaze)));
+	}
+
+	/**
+	 * Puts the values kept for the given kind back into the interface of the current input. Does
+	 * nothing when none are kept or when the input did not get an interface of that kind.
+	 */
+	private void restoreValues(String kind) {
+		InterfaceValues values = rememberedValues.get(kind);
+		if (values == null
+				|| !isOfKind(getInterface(inputObjects.get(0)), kind))
+			return;
+
+		if (hasText(values.interfaceValue))
+			setInterfaceValue(kind, values.interfaceValue);
+		if (hasText(values.callbackValue))
+			setCallbackValue(values.callbackValue);
+
+		refresh();
+	}
+
+	/**
+	 * The interface and callback values of one interface; either may be null.
+	 */
+	private static class InterfaceValues {
+
+		private final String interfaceValue;
+
+		private final String callbackValue;
+
+		InterfaceValues(String interfaceValue, String callbackValue) {
+			this.interfaceValue = interfaceValue;
+			this.callbackValue = callbackValue;
+		}
+	}
+
 	/**
 	 * The combo is not touched, so a kind can still be chosen while the fields are disabled.
 	 */
@@ -362,27 +455,11 @@
 				// update the interface
 				String label = interfaceTypeCombo.getItem(interfaceTypeCombo
 						.getSelectionIndex());
-				String text = interfaceText.getText();
-				Interface interfaze = getInterface(inputObjects.get(0));
-
-				// The helper chooses the set action that matches the kind currently shown in the
-				// combo.
-				Action action = util.getSetInterfaceValueAction(label,
-						interfaze, text);
-				action.run();
+				setInterfaceValue(label, interfaceText.getText());
 			} else {
 				if (event.widget == callBackInterfaceText && !callBackInterfaceText.isDisposed()) {
 					// update the interface callback
-					String text = callBackInterfaceText.getText();
-					Interface theInterface = getInterface(inputObjects.get(0));
-
-					// Callback edits always use the same action type, whatever interface kind is
-					// selected.
-					SCAEditInterfaceCallbackAction action = new SCAEditInterfaceCallbackAction(
-							getWorkbenchPart(),
-							Messages.SCABaseInterfacePropertySection_19,
-							theInterface, text);
-					action.run();
+					setCallbackValue(callBackInterfaceText.getText());
 				}
 			}
 		}
@@ -419,6 +496,11 @@
 			if (e.widget == interfaceTypeCombo) {
 				String sel = interfaceTypeCombo.getItem(interfaceTypeCombo
 						.getSelectionIndex());
+
+				// Kept before either branch changes the model, so that returning to this kind
+				// later can bring its values back.
+				Interface current = getInterface(inputObjects.get(0));
+				rememberValues(current);
 
 				// Choosing the empty entry removes the current interface and leaves both fields
 				// empty and disabled.
@@ -439,14 +521,18 @@
 					interfaceText.setEnabled(false);
 					callBackInterfaceText.setEnabled(false);
 				} else {
+					// Picking the kind that is already in place leaves the interface as it is.
+					if (isOfKind(current, sel))
+						return;
+
 					// The helper adds an interface of the chosen kind to the first input, which
 					// notifies the owner adapter and so triggers a refresh.
 					Action addAction = util.getAddInterfaceAction(sel,
 							inputObjects.get(0));
 					addAction.run();
 
-					// Only the interface field is cleared here, so the callback field keeps its
-					// text when the kind changes.
+					// Only the interface field is cleared here; values kept for the chosen kind
+					// are put back into both fields below.
 					removeTextListeners();
 					interfaceText.setText(""); //$NON-NLS-1$
 					addTextListeners();
@@ -455,6 +541,8 @@
 					addCallbackInterfaceButton.setEnabled(true);
 					interfaceText.setEnabled(true);
 					callBackInterfaceText.setEnabled(true);
+
+					restoreValues(sel);
 				}
 			}
 		}
